When the customer form is recreated, the values and error texts the user had are put back purely by position. The edit layout comes from the startup settings, and those can change between saving and restoring. If they do, saved values end up on the wrong fields, or some fields get none at all. For example, a phone number can land in a name field.

Restored input should follow the field it was typed into. Fields that are new to the layout should show the profile data or their default. Old error texts should only come back when they still apply to the same fields.

Today `onSaveInstanceState` writes two lists, "savedInputs" and "savedErrors", taken straight from `formController.values` and `formController.errors`. `onCreate` reads them back, and `onCreateView` then gives `savedInputs` to the builder as `state.values` whenever it is non-null. `savedErrors` goes in unchanged as `state.inputs`. The comment above the field resolution says it openly: fields, dependency map and values all line up index by index. Nothing records which field a saved entry belonged to. The list's position is the only link.

That link only holds if the field list from `StoreConfig.resolveCustomerFields(AppCache.getStartupSettings().getCustomerFieldLayouts().getEdit())` is the same when the view is rebuilt as when the state was saved. Nothing here guarantees that. The edit layout lives in the startup settings held by `AppCache`, not in this fragment's state, so a refreshed configuration gives a different list. A fresh process after process death is another way to get one.

Here is an example. Say the layout was firstname, lastname, phone when the user typed, and the saved values are "first", "last", "0612". Now say the new layout is firstname, email, lastname, phone. The present lines pass the three-element list as the values for four fields. The email field shows "last", lastname shows "0612", and phone gets no value. What the builder does with that missing fourth entry has to be checked, but it is wrong either way. The same shift hits `savedErrors`, so an error message can appear under an unrelated field.

The fix is to save, next to the values, the API names of the fields they were recorded for. On restore, the values are then laid onto the current fields by name. `FormField.getApiFieldName()` is already the key the fragment uses to look up profile parameters in `resolveDefaultUserData`. It is the natural identity of a field, and it does not depend on position.

I keep the existing bundle keys and add one more, "savedFieldNames", written beside "savedInputs" and "savedErrors". This is the fragment's own saved instance state and nothing outside relies on it, so an extra key is safe. `onCreate` reads it into a new member next to `savedInputs` and `savedErrors`. `onCreateView` records the names of the fields it builds the form from in a second member, `currentFieldNames`. That member is what gets saved, so the names always describe the lists the builder actually holds. When no form has been built yet, a null list is written for the names, just as for the other two lists. The existing comment there stays true.

For the values, a helper takes the saved inputs, their saved names and the current fields. With no saved inputs it returns `resolveDefaultUserData(userData, fields)`, which is exactly the present fallback. With names present, it starts from that same profile-and-default list and overwrites position i with the saved value whose name matches field i. New fields keep their profile value or default, fields that were renamed away are dropped, and reordered fields follow their values. I build on `resolveDefaultUserData` rather than on bare defaults so that a new field shows the same thing a first-time form would show.

Under the new lines, the example gives "first" for firstname. The email field gets the customer's email parameter mapped through `getNameByCode` if that is non-blank, else its default. Lastname gets "last" and phone gets "0612". If the layout has not changed, every field finds its own name at the same index, and the result equals the saved list element for element. The common case therefore behaves as before.

Saved state written without names needs a rule of its own, and so does a names list whose size does not match the values. Both are odd cases, but I would rather handle them than index blindly. If the saved values have exactly one entry per current field, I keep them as they are, which is the present behaviour. Otherwise I fall back to the profile data. A list that cannot be matched to the form is worse than starting from the profile.

The errors are handled more strictly. They are only meaningful for the value they were computed against, and a remapped list would need filler entries for new fields. I do not know how the builder treats a null entry there; that probably means "no error", but it would still have to be checked. So `state.inputs` gets `savedErrors` only when the saved names equal the current names exactly. Without names, the size must match, the same rule as for values. In every other case it gets null, which is what it gets today when nothing was saved, so that path is known to work. If `focusPhoneFields` is set, phone fields are validated again right after the form is built anyway.

I considered keeping a single resolved field list and passing it to `state.fields`, the dependency builder and the values at once. The three separate calls may be deliberate, though, if `FormBuilder` keeps or changes the lists it is given, and that is not something to change on the side. So `state.fields` and `state.fieldMap` keep their own resolutions. The list resolved for the values, which already existed, is now held in a local so its names can be taken once. The comment above is updated to say the values are matched by API name.

I also considered matching saved values by field type instead of by name. Several fields share a type, such as two text fields, so type cannot tell them apart. The API name is the one key the profile lookup already trusts.

There are edge cases. Duplicate API names in a layout would make `indexOf` pick the first saved match for each. That is no worse than today, and such a layout would already confuse the profile lookup. A null API name is matched like any other value by `ArrayList.indexOf`. Values saved with names are still matched only to names saved in the same bundle, so such a stale value can never reach a field whose name it was not saved for.

Callers are unaffected. The pager adapter creates the fragment with `new CustomerFormFragment()`. The click listener reads `isAttached`, calls `formController.validate(null)` and `formController.toJsonObject()`. None of these members change. The class header comment and the javadoc of `savedInputs` are updated, because they otherwise describe the old positional restore.

A test should save the state of a form built over one field list and rebuild it over a reordered and extended list. It should check that each value follows its field name, that a new field gets the profile value or default, and that the errors are dropped. A second case should rebuild over an unchanged list and check that values and errors come back exactly as saved. A third should restore a bundle without "savedFieldNames" and check the size rule for both values and errors.

@@ -3,9 +3,10 @@
  * settings. Field values come from saved input if present, else from the customer profile's
  * parameters, else from the field defaults. onCreate reads the profile and the phone-focus flag
  * from saved state or arguments. onCreateView builds a new FormBuilder over the fields container.
- * onSaveInstanceState stores the builder's current values and errors, so a recreated fragment
- * shows what the user had typed. When the flag is set, phone number fields are validated as soon
- * as the form is built.
+ * onSaveInstanceState stores the builder's current values and errors together with the API names
+ * of the fields they belong to, so a recreated fragment shows what the user had typed on the
+ * right fields even when the edit layout has changed in between. When the flag is set, phone
+ * number fields are validated as soon as the form is built.
  */
 package app.checkout;
 
@@ -39,13 +40,23 @@
     public boolean focusPhoneFields;
     /**
      * Values typed by the user, restored from saved state; when non-null they take precedence over
-     * profile data in onCreateView.
+     * profile data in onCreateView for every field they were saved for.
      */
     public ArrayList savedInputs;
     /**
-     * Error texts restored from saved state and handed to the form builder as its inputs.
+     * Error texts restored from saved state and handed to the form builder as its inputs, but only
+     * when the form still has exactly the fields they were recorded for.
      */
     public ArrayList savedErrors;
+    /**
+     * API field names the saved inputs and errors were recorded against, restored from saved state;
+     * used to put each saved value back on the field it belongs to.
+     */
+    public ArrayList savedFieldNames;
+    /**
+     * API field names of the form currently built, in form order; saved with the form's values.
+     */
+    public ArrayList currentFieldNames;
     /**
      * Set in onAttach, cleared in onDetach, and also carried through saved state.
      */
@@ -66,6 +77,7 @@
         if (savedInstanceState != null) {
             savedInputs = savedInstanceState.getStringArrayList("savedInputs");
             savedErrors = savedInstanceState.getStringArrayList("savedErrors");
+            savedFieldNames = savedInstanceState.getStringArrayList("savedFieldNames");
             userData = savedInstanceState.getParcelable("userData");
             focusPhoneFields = savedInstanceState.getBoolean("focusRequiredPhoneFields");
             isAttached = savedInstanceState.getBoolean("isAttached");
@@ -99,15 +111,22 @@
         state.inflater = getLayoutInflater();
         state.context = inflater.getContext();
         // The field list is resolved three times from the same settings; the fields, the
-        // dependency map and the default values all line up with it index by index.
+        // dependency map and the values all line up with it index by index. Saved values are
+        // matched to the fields by API name, since the layout may differ from the one they were
+        // saved against.
+        final ArrayList fields = StoreConfig.resolveCustomerFields(AppCache.getStartupSettings().getCustomerFieldLayouts().getEdit());
+        final ArrayList fieldNames = fieldNamesOf(fields);
         state.fields = StoreConfig.resolveCustomerFields(AppCache.getStartupSettings().getCustomerFieldLayouts().getEdit());
         state.fieldMap = FormBuilder.buildDependencies(StoreConfig.resolveCustomerFields(AppCache.getStartupSettings().getCustomerFieldLayouts().getEdit()));
-        state.values = savedInputs != null ? savedInputs : resolveDefaultUserData(userData, StoreConfig.resolveCustomerFields(AppCache.getStartupSettings().getCustomerFieldLayouts().getEdit()));
-        state.inputs = savedErrors;
+        state.values = alignSavedInputs(savedInputs, savedFieldNames, fields, fieldNames);
+        // Saved errors are only shown again when the form has exactly the fields they were
+        // recorded for; otherwise the form starts without errors.
+        state.inputs = savedErrors != null && (savedFieldNames != null ? fieldNames.equals(savedFieldNames) : savedErrors.size() == fields.size()) ? savedErrors : null;
         // Form changes are reported back to this fragment through a ClickCallback with code 18.
         state.changeListener = new ClickCallback(18, this);
         state.formDelegate = getChildFragmentManager();
         formController = new FormBuilder(state);
+        currentFieldNames = fieldNames;
 
         // Only phone number fields are validated here, and only when the caller asked for that
         // focus.
@@ -133,12 +152,51 @@
         // the next view falls back to the profile data.
         outState.putStringArrayList("savedInputs", formController == null ? null : formController.values);
         outState.putStringArrayList("savedErrors", formController == null ? null : formController.errors);
+        outState.putStringArrayList("savedFieldNames", formController == null ? null : currentFieldNames);
         outState.putParcelable("userData", userData);
         outState.putBoolean("focusRequiredPhoneFields", focusPhoneFields);
         outState.putBoolean("isAttached", isAttached);
     }
 
-    // PRIVATE HELPER
+    // PRIVATE HELPERS
+
+    private ArrayList fieldNamesOf(final ArrayList fields) {
+        // API names of the given fields, in field order.
+        final ArrayList names = new ArrayList();
+
+        for (int i = 0; i < fields.size(); i++) {
+            names.add(((FormField) fields.get(i)).getApiFieldName());
+        }
+
+        return names;
+    }
+
+    private ArrayList alignSavedInputs(final ArrayList inputs, final ArrayList inputNames, final ArrayList fields, final ArrayList fieldNames) {
+        // Without saved input the form shows the profile data. Input saved without matching field
+        // names is only trusted when it has one value per field; otherwise it is dropped. Input
+        // saved with names is laid onto the current fields by API name: a field that was on the
+        // saved form gets the value the user had there, a new field gets the profile data or its
+        // default, and values of fields that are gone are dropped.
+        if (inputs == null) {
+            return resolveDefaultUserData(userData, fields);
+        }
+
+        if (inputNames == null || inputNames.size() != inputs.size()) {
+            return inputs.size() == fields.size() ? inputs : resolveDefaultUserData(userData, fields);
+        }
+
+        final ArrayList aligned = resolveDefaultUserData(userData, fields);
+
+        for (int i = 0; i < fieldNames.size(); i++) {
+            final int savedIndex = inputNames.indexOf(fieldNames.get(i));
+
+            if (savedIndex >= 0) {
+                aligned.set(i, inputs.get(savedIndex));
+            }
+        }
+
+        return aligned;
+    }
 
     private ArrayList resolveDefaultUserData(final CustomerProfile userData, final ArrayList fields) {
         // Starts from the field defaults, then for each field looks up the customer's parameter
